For in-stock offers, the quantity row on the offer detail screen can contradict itself. The label announces the maximum of the chosen delivery mode, while the editor's limit comes from the remaining quantity or the contract balance. A farmer can read one maximum and be held to another.

The label and the limit should rest on the same maximum, the strictest one that applies. In-stock offers under an enabled contract should announce a maximum even when the delivery mode has none. A saved quantity above the announced maximum should not be prefilled. Offers bounded only by their remaining quantity keep today's plain label.

The quantity row has two pieces that state a maximum: the label from `buildLabel`, and the `maxValue` of the `OfferUiModel.EditValue` that `mapQuantity` builds. Each piece chooses its own source. They agree when an offer that is not in stock has an enabled affiliation contract, because both then use `quantitySoldeContract`. For in-stock offers nothing in the code keeps them aligned.

For an `InStockOfferParameters`, `buildLabel` looks only at `maximumQuantities[selectedDeliveryMode]`. It returns the label with a maximum when that lookup finds a value, and the plain label otherwise. `mapQuantity` never reads `maximumQuantities`. It passes either the contract balance or the `maximumQuantity` parameter, which the caller fills with `data.remainingQuantity`, to `getActualMaximumQuantity`. So the per-mode maximum is printed on the screen but plays no part in the limit given to the editor.

Take an in-stock offer with a ROLL_ON maximum of 30, a remaining quantity of 80, no enabled contract and a saved quantity of 50. Today the label announces 30, `getActualMaximumQuantity` receives 80, and the editor is prefilled with 50 as long as `isGreaterThanAuthorized` accepts that quantity. With one shared maximum, the label still announces 30, the helper receives 30, and the prefilled value becomes null because 50 is above 30.

The contradiction also runs the other way. If the same offer has an enabled contract with a balance of 20, the label says 30 today while the helper receives 20. The row then promises more than the limit is based on. After the change, both the label and the helper use 20.

The cause is that the choice of maximum is made twice, with different inputs. I could patch the in-stock case inside `mapQuantity` and leave `buildLabel` alone, but the two decisions would remain separate and could drift again. I prefer to resolve the maximum once, in `resolveQuantityLimit`, and let the label, the limit and the prefill check all read its result. `buildLabel` then has a single job: format a maximum if it is given one, and otherwise return the plain label.

The important decision is what to do when several maxima apply. Letting the delivery mode maximum always win would be the shortest rule, since the label already works that way. It would, however, raise the limit whenever the contract balance or the remaining quantity is lower, and a fix for a misleading label should not let anyone order more than today. I therefore keep the current base value, which is the contract balance when the contract is enabled and the remaining quantity otherwise, and allow the delivery mode maximum only to lower it through `minOf`.

I do not take the minimum of the contract balance and the remaining quantity. The present comment says that the balance replaces the remaining quantity when the contract is enabled and present, and that is a business rule I have no reason to alter. The expression `contractBalance ?: remainingQuantity` keeps that replacement. An enabled flag without a contract still falls back to the remaining quantity, and a null flag still counts as a disabled contract because the comparison is with `true`.

Nulls need care in the minimum. The remaining quantity is a `Float?`, and the lookup returns null for a null mode or for a mode that is not in the map. If the delivery mode maximum is missing, the base value passes through untouched. If the base value is missing, the delivery mode maximum stands alone. If both are missing, the helper receives null, exactly as it does today for an offer with no remaining quantity and no enabled contract. I write these cases as an explicit `when`, which also lets the compiler treat both values as non-null before it calls `minOf`.

The label must not start announcing the remaining quantity for every offer. Today an offer that is not in stock and has no enabled contract gets the plain label, even though its limit is based on `remainingQuantity`. To preserve that, the result carries two values: `maximum`, which always feeds the limit, and `announcedMaximum`, which is null unless a contract balance or a delivery mode maximum took part. A single nullable number could not express a limit that exists but is not shown.

This does alter the label in two in-stock situations, both of them intended. If the delivery mode has a maximum of 50 and only 40 remains, the label now announces 40, because 40 is the value the limit is based on. If the delivery mode has no maximum but the contract is enabled, the label now announces the contract balance instead of staying plain. Offers that are not in stock already announce the balance in that situation, so the two kinds of offer become consistent.

The prefilled value belongs to the same problem. `mapQuantity` already drops a saved quantity that `isGreaterThanAuthorized` rejects, so that the editor starts empty rather than with an invalid value. A quantity above the maximum written in the label is just as invalid, and choosing another delivery mode is an easy way to arrive there. I add a second check with a strict comparison, so a saved 30 against an announced 30 is kept. The check also covers offers under an enabled contract that are not in stock: a saved 25 with a balance of 20 is shown today and will be cleared. Only the value given to the editor becomes null; this code does not touch the saved offer. I leave a quantity above an unannounced remaining quantity alone, because clearing it would give the user no visible explanation.

One limitation remains. `getActualMaximumQuantity` still derives the effective maximum, and it probably applies a general ceiling, so a very large announced maximum could still exceed the final `maxValue`. I keep the helper call because its rule belongs to the helper, and I do not format its result in the label, since that would announce a maximum on every offer. It also has to be checked whether in-stock offers ever carry a remaining quantity of zero to mean unknown, because the label would then announce zero.

Everything that changes signature is private to the mapper. `OfferDetailPresenter` calls `mapOfferDetail`, `mapOfferApply` and `shouldShowAlertNavigation`, and none of those calls needs to change. Inside `mapOfferDetail`, only the name of the argument passed to `mapQuantity` changes, to `remainingQuantity`, which says what the value is now that it is only one input to the maximum. The import of `CollectOfferContractAffiliation` goes away with the old `buildLabel` parameter, which was the reason for naming the type.

Tests should pin the label, the value passed to `getActualMaximumQuantity` and the prefilled quantity together, since their agreement is the point. The useful in-stock cases are a delivery mode maximum below the remaining quantity, one above it, one above an enabled contract balance, and no entry for the mode with and without a contract. For offers that are not in stock, one test should confirm that the plain label and the remaining quantity survive without a contract. A last pair should cover a saved quantity equal to the announced maximum, which is kept, and one just above it, which is cleared.

@@ -6,7 +6,8 @@
  * marker. Every mapper reads Android string resources through the shared context and falls back to
  * one shared placeholder string. mapOfferDetail has side effects: it may persist a default
  * variety, and it may block on the IO dispatcher to read a feature flag. mapOfferApply sums the
- * saved prices into the sale price and minimum price.
+ * saved prices into the sale price and minimum price. The label, the limit and the prefilled value
+ * of the quantity editor all rest on one maximum, which is resolved once per mapping.
  */
 package com.selnozo.soufflet.farmi.app.collectoffer.model
 
@@ -34,7 +35,6 @@
 import com.selnozo.soufflet.farmi.mvvm.data.api.mapper.collectoffers.CollectOfferVarietyTypeMapper
 import com.selnozo.soufflet.farmi.mvvm.data.di.IoDispatcher
 import com.selnozo.soufflet.farmi.mvvm.domain.model.VarietyTypeMapper
-import com.selnozo.soufflet.farmi.mvvm.domain.model.collectoffers.CollectOfferContractAffiliation
 import com.selnozo.soufflet.farmi.mvvm.domain.usecase.izanami.IsIzanamiFeatureEnabledUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
@@ -65,44 +65,54 @@
     private val placeHolder = context.getString(R.string.offer_placeholder_empty)
 
     /**
-     * Chooses the quantity label, adding a formatted maximum when one is known. For in-stock
-     * offers, the maximum is looked up per delivery mode. For any other offer, the maximum is the
-     * affiliation contract's remaining balance, used only when the contract flag is true and a
-     * contract exists.
-     */
-    @Suppress("ReturnCount")
-    private fun buildLabel(
-        offerParameters: OfferParameters,
-        selectedDeliveryMode: DeliveryModeEnum?,
-        isAffiliationContractEnabled: Boolean?,
-        affiliationContract: CollectOfferContractAffiliation?
-    ): String {
-        when (offerParameters) {
-            is InStockOfferParameters -> {
-                // A null mode, or a mode with no entry in the map, yields null, which selects the
-                // plain label.
-                val maximumQuantity = offerParameters.maximumQuantities[selectedDeliveryMode]
-                return if (maximumQuantity != null) {
-                    context.getString(
-                        R.string.offer_detail_quantity_label_with_maximum,
-                        formatterHelper.formatWeightEvenIfZero(maximumQuantity)
-                    )
-                } else {
-                    context.getString(R.string.offer_detail_quantity_label)
-                }
-            }
-            else -> {
-                // Comparing with true makes a null flag behave like a disabled contract.
-                return if (isAffiliationContractEnabled == true && affiliationContract != null) {
-                    context.getString(
-                        R.string.offer_detail_quantity_label_with_maximum,
-                        formatterHelper.formatWeightEvenIfZero(affiliationContract.quantitySoldeContract)
-                    )
-                } else {
-                    context.getString(R.string.offer_detail_quantity_label)
-                }
-            }
-        }
+     * Chooses the quantity label, adding the formatted maximum when there is one to announce. A
+     * null maximum selects the plain label.
+     */
+    private fun buildLabel(announcedMaximum: Float?): String {
+        return if (announcedMaximum != null) {
+            context.getString(
+                R.string.offer_detail_quantity_label_with_maximum,
+                formatterHelper.formatWeightEvenIfZero(announcedMaximum)
+            )
+        } else {
+            context.getString(R.string.offer_detail_quantity_label)
+        }
+    }
+
+    /**
+     * Resolves the one maximum shared by the whole quantity row. The balance of an enabled
+     * affiliation contract replaces the offer's remaining quantity. For in-stock offers, the
+     * maximum of the selected delivery mode can then lower that value, but never raise it.
+     */
+    private fun resolveQuantityLimit(
+        remainingQuantity: Float?,
+        offer: SavedChosenOffer,
+        offerParameters: OfferParameters
+    ): QuantityLimit {
+        // Comparing with true makes a null flag behave like a disabled contract.
+        val contractBalance = if (offer.isAffiliationContractEnabled == true) {
+            offer.affiliationContract?.quantitySoldeContract
+        } else {
+            null
+        }
+        // A null mode, or a mode with no entry in the map, yields null, which lowers nothing.
+        val deliveryModeMaximum = if (offerParameters is InStockOfferParameters) {
+            offerParameters.maximumQuantities[offer.selectedDeliveryModeEnum]
+        } else {
+            null
+        }
+        val offerMaximum = contractBalance ?: remainingQuantity
+        val maximum = when {
+            deliveryModeMaximum == null -> offerMaximum
+            offerMaximum == null -> deliveryModeMaximum
+            else -> minOf(deliveryModeMaximum, offerMaximum)
+        }
+        // A maximum that comes from the remaining quantity alone is enforced but not announced.
+        val isAnnounced = contractBalance != null || deliveryModeMaximum != null
+        return QuantityLimit(
+            maximum = maximum,
+            announcedMaximum = if (isAnnounced) maximum else null
+        )
     }
 
     /**
@@ -325,17 +335,19 @@
 
     /**
      * Builds the quantity editor. The error resource is set only for ROLL_ON delivery on offers
-     * that are not in stock.
+     * that are not in stock. The label, the maximum and the check on the saved quantity all use the
+     * same resolved limit.
      */
     @Suppress("ThrowsCount")
     private fun mapQuantity(
-        maximumQuantity: Float?,
+        remainingQuantity: Float?,
         offer: SavedChosenOffer,
         offerParameters: OfferParameters
     ): OfferUiModel.EditValue {
         val selectedDeliveryMode = offer.selectedDeliveryModeEnum
-        val affiliationContract = offer.affiliationContract
-        val quantityLabel = buildLabel(offerParameters, selectedDeliveryMode, offer.isAffiliationContractEnabled, affiliationContract)
+        val quantityLimit = resolveQuantityLimit(remainingQuantity, offer, offerParameters)
+        val announcedMaximum = quantityLimit.announcedMaximum
+        val quantityLabel = buildLabel(announcedMaximum)
         val quantityError =
             if (offerParameters !is InStockOfferParameters &&
                 selectedDeliveryMode == ROLL_ON
@@ -350,16 +362,13 @@
         if (quantity != null && maximumQuantityHelper.isGreaterThanAuthorized(quantity)) {
             quantity = null
         }
-        // The contract balance replaces the offer's remaining quantity as the maximum only when
-        // the contract is enabled and present. The helper then derives the effective maximum from
-        // that value.
-        val actualMaximumQuantity = maximumQuantityHelper.getActualMaximumQuantity(
-            if (offer.isAffiliationContractEnabled == true && affiliationContract != null) {
-                affiliationContract.quantitySoldeContract
-            } else {
-                maximumQuantity
-            }
-        )
+        // The same goes for a saved quantity above the maximum written in the label, for example
+        // after a change of delivery mode. A quantity equal to that maximum is kept.
+        if (quantity != null && announcedMaximum != null && quantity > announcedMaximum) {
+            quantity = null
+        }
+        // The helper derives the effective maximum from the resolved one.
+        val actualMaximumQuantity = maximumQuantityHelper.getActualMaximumQuantity(quantityLimit.maximum)
 
         return OfferUiModel.EditValue(
             type = QUANTITY,
@@ -469,10 +478,10 @@
             }
         }
 
-        // The offer's remaining quantity is the default maximum, used unless an enabled contract
-        // replaces it.
+        // The offer's remaining quantity is the default maximum. An enabled contract replaces it,
+        // and the delivery mode of an in-stock offer can lower it.
         result += mapQuantity(
-            maximumQuantity = data.remainingQuantity,
+            remainingQuantity = data.remainingQuantity,
             offer = savedOffer,
             offerParameters = response.parameters
         )
@@ -515,4 +524,14 @@
             response.selectedCollectOfferData.type !is OfferType.AVERAGE &&
             isPriceAlertFeatureEnabled()
     }
+
+    /**
+     * The resolved maximum of the quantity editor. maximum is null when nothing bounds the offer.
+     * announcedMaximum equals maximum when a contract balance or a delivery mode maximum applies,
+     * and is null otherwise, so that the label stays plain.
+     */
+    private data class QuantityLimit(
+        val maximum: Float?,
+        val announcedMaximum: Float?
+    )
 }
